When a bill type and its parent bill type both define a function with the same code, the bill type's message template variables include that code twice. The list should hold each variable code once, and the bill type's own definition should win over the parent's.

The variable query reads `pub_function` rows for the bill type and, when `getParentbilltype()` is not blank, for the parent too. The two codes are joined with OR. Each returned row then becomes its own `MsgtempvarVO`. Nothing checks whether the same `code` comes back from both bill types. The database gives no order, so the parent's note can show up first, or can be the only name a user sees for a variable the child meant to redefine.

I want one variable per code, with the bill type's own row preferred. To know which side a row came from, the query has to return `pk_billtype` as well, so I add it as a fourth column. I considered ordering the result with a CASE on `pk_billtype` and keeping only the first row per code. That puts more escaped literals into the SQL and still relies on the order clause being honoured. Selecting the column and deciding in Java is plainer.

While building the variables I keep them in a `LinkedHashMap` keyed by code, so the first-seen order is preserved. A row whose code is already in the map is skipped unless it belongs to the bill type itself, in which case it replaces the entry in the same position. The result array comes from the map's values. An empty result still gives an empty array, the query-failure path still returns null, and every variable is still marked NEW. I need imports for `Map` and `LinkedHashMap`, and the comment about column positions has to mention the new column and the merge rule.

Example: bill type "X1" with parent "X0". Suppose rows come back as (billno, "Bill No. (parent)", r0, X0) and then (billno, "Bill No.", r1, X1). Today the result is two variables, both with code billno. With the merge there is one variable, named "Bill No." with resid r1. If the rows arrive the other way round, the X0 row is skipped. When there is no parent, all rows carry X1. A code repeated there would now collapse to its last row. A test should pin down the overriding in both arrival orders, and that a code found only on the parent is still kept.

@@ -7,7 +7,9 @@
  */
 package nc.ui.pub.workflownote.msgtemp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -106,7 +108,7 @@
     public MsgtempvarVO[] getTypeMsgtempvarVOs() {
         // 取单据类型（及其父单据类型）下的函数作为模板变量
         StringBuffer sbf = new StringBuffer();
-        sbf.append("select code, functionnote, functionnote_resid from pub_function where ");
+        sbf.append("select code, functionnote, functionnote_resid, pk_billtype from pub_function where ");
         // A blank parent bill type, meaning null or only whitespace, gives a filter on one code;
         // otherwise the two codes are combined with OR. Example: bill type "X1" with parent "X0"
         // gives (pk_billtype='X1' or pk_billtype='X0').
@@ -131,20 +133,25 @@
             @SuppressWarnings("unchecked")
             List<Object[]> ret =
                     (List<Object[]>) qry.executeQuery(sbf.toString(), new ArrayListProcessor());
-            // Columns are read by position in select order: code, note, then resource id. An empty
-            // result gives an empty array, not null.
-            MsgtempvarVO[] vos = new MsgtempvarVO[ret.size()];
-            for(int i = 0; i < vos.length; i++) {
-                Object[] row = ret.get(i);
+            // Columns are read by position in select order: code, note, resource id, then bill
+            // type. A code found under both the bill type and its parent yields one variable, taken
+            // from the bill type's own row. An empty result gives an empty array, not null.
+            Map<String, MsgtempvarVO> byCode = new LinkedHashMap<String, MsgtempvarVO>();
+            String ownCode = this.billtypeVO.getPk_billtypecode();
+            for(Object[] row : ret) {
+                String code = (String) row[0];
+                if(byCode.containsKey(code) && !ownCode.equals(row[3])) {
+                    continue;
+                }
                 MsgtempvarVO vo = new MsgtempvarVO();
-                vo.setVarcode((String) row[0]);
+                vo.setVarcode(code);
                 vo.setName((String) row[1]);
                 vo.setResid((String) row[2]);
                 // Every variable built here is marked NEW.
                 vo.setStatus(VOStatus.NEW);
-                vos[i] = vo;
+                byCode.put(code, vo);
             }
-            return vos;
+            return byCode.values().toArray(new MsgtempvarVO[byCode.size()]);
         }
         catch(BusinessException e) {
             Logger.error(e.getMessage(), e);
